The speak and batchSpeak calls take a playback speed, but it is thrown away: the engine always reads at whatever speed it was set up with, and the method comment even admits that. Callers that ask for faster or slower dubbing get normal-speed audio with no error.

The requested rate should really reach the engine. Calls that take no speed (synthesize and the synthesize batch) should keep playing at the speed given in the init configuration, even after a faster or slower speak. If the engine refuses the speed, the caller should get its code and nothing should be spoken.

Today speak(text, speed) and batchSpeak(texts, speed) both ignore their float argument. speak passes the text straight to mSpeechSynthesizer.speak with SINGLE_UTTERANCE_ID. batchSpeak walks the map and calls speak per entry. The javadoc on speak says it outright: "the engine plays at its own rate." The manager passes a synthesizerSpeed into batchSpeak and a speed into speak, so callers clearly expect it to have an effect. The real cause is that nothing here ever sets the engine's speed parameter after init.

The engine has its speed as an ordinary parameter, SpeechSynthesizer.PARAM_SPEED. It is set through setParam, the same call init already uses for the serial and the extra parameters. The engine takes it as a level string from "0" to "15", with "5" as the middle, normal speed. The float the caller passes is described as "the rate the caller wants the audio played at", so it is a multiplier where 1 means normal. I therefore need a mapping from rate to level. The simplest one that keeps 1 at the default is level = round(rate * 5), held to 0..15. A rate of 1.0 gives 5, 1.5 gives round(7.5) = 8, 2.0 gives 10, 3.0 and anything above gives 15, and 0.5 gives round(2.5) = 3. I put 5 and 15 into two named constants so the mapping and the clamp read from one place.

The speed parameter is sticky. Once speak sets level 8, every later call runs at 8 until something sets it again. That includes a plain synthesize, and that is wrong: synthesize takes no speed, and it should behave as it does today. So the calls without a speed must set the level back explicitly. The level they return to should not be a hard-coded 5. It should be whatever the InitConfig asked for, because init applies every entry of config.getParams(), and that may well include PARAM_SPEED. I record that value as configuredSpeedLevel just before initTts. I read it from the params map with get(SpeechSynthesizer.PARAM_SPEED). A missing map, a missing key, an empty string or a non-number all fall back to 5. A number outside 0..15 is clamped.

There is one wrinkle with the clamp. init has already handed the raw configured string to the engine. If someone configured "20", the engine got "20", but the restore later sends "15". I accept that. The engine only accepts 0..15 anyway, so 15 is the closest valid value. I do not want the restore path to knowingly send a value the engine is likely to reject and then fail every synthesize call.

A speed that is not a positive number also needs a rule: 0, a negative value, or NaN. The value 0 is likely to show up when a caller has no preference. I treat all of these as "no preference" and use the configured level. The check is written as !(speed > 0) so that NaN, which fails every comparison, takes the same path. Positive infinity goes through Math.round(float), gives Integer.MAX_VALUE and clamps to 15. A tiny positive rate such as 0.05 gives round(0.25) = 0, the slowest level, which is the honest answer.

setParam returns an int code. Until now nobody looked at it, because init ignores the results of its setParam calls. For the speak path that code matters. If the engine refuses the level, speaking anyway would produce exactly the silent mismatch this work is meant to remove. So a small private helper applies the level and returns the engine's code. speak, synthesize, batchSpeak and batchSynthesizer each return that code without queueing anything when it is nonzero. This fits the class contract that every call returns the engine's code, 0 on success.

For batchSpeak I set the level once, before the loop, rather than per entry. The rate is the same for the whole batch, so one setParam is enough. It also means a refused speed fails before any text is handed over, instead of after part of the batch is already queued. The loop itself stays the same: iteration order, key as utterance id, and the first nonzero speak code stops the loop and is returned. The existing comment says an empty map returns 0. That is no longer strictly true, because the level is set first, so an empty map now returns the setParam code, which is 0 when the engine accepts it. I reword the comment to say so. batchSynthesizer gets the same treatment with configuredSpeedLevel, and its javadoc gains a note that it runs at the configured level.

I considered other shapes. One was to set the speed only when it differs from what was last applied, keeping a "current level" field. That saves a setParam call here and there. But it adds state that can go stale, for example if loadModel switching the offline voice probably resets engine parameters, and I have not checked whether it does. Setting the level on every call is cheap and always correct, so I keep it stateless apart from the configured level. Another option was to accept the speed as a raw engine level instead of a rate. The existing doc comment already defines it as a rate, and the manager's naming suggests the same, so I follow the documented meaning.

I also considered adjusting playback after synthesis instead of changing the engine parameter. Nothing in this class touches audio output; the engine owns both synthesis and playback. The parameter is the only lever that fits here.

One behaviour I cannot settle from this class alone: whether the engine reads PARAM_SPEED when a text is queued or when it is actually synthesized. If it reads it late, then a speak at 2.0 queued right after a batch at 1.0 could speed up the tail of that batch. That is the same situation the engine's own API creates for any caller who changes parameters between queued texts. The fix here does not make it worse, but it is worth checking on a device.

Examples. Take a default configuration with no PARAM_SPEED in the params. Today speak("你好", 1.5f) plays at level 5 and returns the speak code. With the change it sets level "8", then speaks, and returns the speak code. A following synthesize("再见") today would also run at 5. With the change it first sets "5" again, so it still runs at 5 rather than inheriting the 8. With a configuration containing PARAM_SPEED "7", speak(text, 0f) now uses level 7, and batchSynthesizer runs at 7 too.

Callers keep compiling as they are. No signature changes, and the new constants, the field and the helpers are all private. The only visible differences are the ones asked for: audio speed follows the rate, the no-speed calls return to the configured speed, and a refused speed returns its code before speaking.

A test with a mocked engine should check four things. First, speak with 1.5f calls setParam(PARAM_SPEED, "8") before speak. Second, synthesize calls setParam(PARAM_SPEED, "5") when no speed was configured, and "7" when "7" was. Third, 0, -1 and NaN all fall back to the configured level, while 4.0 clamps to "15". Fourth, a nonzero setParam code is returned and speak or synthesize is never called. For the batch methods the test should check that setParam runs once, that it runs before the first entry, and that an empty map returns the setParam result.

@@ -31,11 +31,25 @@
      * id.
      */
     private static final String SINGLE_UTTERANCE_ID = "0";
+    /**
+     * Engine speed level for normal playback; a rate becomes rate * DEFAULT_SPEED_LEVEL, so a rate
+     * of 1 lands here.
+     */
+    private static final int DEFAULT_SPEED_LEVEL = 5;
+    /**
+     * Highest speed level the engine accepts; the lowest is 0.
+     */
+    private static final int MAX_SPEED_LEVEL = 15;
 
     protected SpeechSynthesizer mSpeechSynthesizer;
     protected Context context;
     protected Handler mainHandler;
     private boolean isInited;
+    /**
+     * Speed level from InitConfig's params, or DEFAULT_SPEED_LEVEL; calls that take no speed go back
+     * to it.
+     */
+    private int configuredSpeedLevel = DEFAULT_SPEED_LEVEL;
 
     public MySyntherizer(Context context, InitConfig initConfig, Handler mainHandler) {
         this.context = context;
@@ -59,6 +73,8 @@
                 mSpeechSynthesizer.setParam(e.getKey(), e.getValue());
             }
         }
+        configuredSpeedLevel = parseSpeedLevel(config.getParams() == null
+                ? null : config.getParams().get(SpeechSynthesizer.PARAM_SPEED));
         int result = mSpeechSynthesizer.initTts(config.getTtsMode());
         if (result != 0) {
             sendToUiThread("initTts 初始化失败, errorCode: " + result);
@@ -69,21 +85,40 @@
         return true;
     }
 
+    /**
+     * Runs at the speed level from InitConfig, even after a speak at another speed.
+     */
     public int synthesize(String text) {
+        int result = applySpeedLevel(configuredSpeedLevel);
+        if (result != 0) {
+            return result;
+        }
         return mSpeechSynthesizer.synthesize(text, SINGLE_UTTERANCE_ID);
     }
 
     /**
-     * speed is the rate the caller wants the audio played at; the engine plays at its own rate.
+     * speed is the rate the caller wants the audio played at, 1 being normal. It becomes the engine
+     * speed level rate * 5, rounded and held to 0..15; a speed that is not a positive number keeps
+     * the level from InitConfig. A nonzero code from setting the level is returned without speaking.
      */
     public int speak(String text, float speed) {
+        int result = applySpeedLevel(toSpeedLevel(speed));
+        if (result != 0) {
+            return result;
+        }
         return mSpeechSynthesizer.speak(text, SINGLE_UTTERANCE_ID);
     }
 
     public int batchSpeak(Map<String, DubMusicBean> texts, float speed) {
+        // The speed level is set once, as in speak, before any text is handed over, and holds for
+        // the whole batch; if the engine refuses it, its code is returned and nothing is spoken.
+        int level = applySpeedLevel(toSpeedLevel(speed));
+        if (level != 0) {
+            return level;
+        }
         // Walks the map in its own iteration order, so a LinkedHashMap keeps insertion order. The
         // first nonzero code stops the loop and is returned, and texts handed over before it are
-        // not withdrawn; an empty map returns 0.
+        // not withdrawn; an empty map returns 0 once the level is set.
         for (Map.Entry<String, DubMusicBean> e : texts.entrySet()) {
             int result = mSpeechSynthesizer.speak(contentOf(e.getValue()), e.getKey());
             if (result != 0) {
@@ -94,10 +129,15 @@
     }
 
     /**
-     * Same walk as batchSpeak but through synthesize; each key becomes the utterance id in the
-     * callbacks, so key 3 appears as utteranceId: 3 in UiMessageListener's messages.
+     * Same walk as batchSpeak but through synthesize, at the speed level from InitConfig; each key
+     * becomes the utterance id in the callbacks, so key 3 appears as utteranceId: 3 in
+     * UiMessageListener's messages.
      */
     public int batchSynthesizer(Map<String, DubMusicBean> texts) {
+        int level = applySpeedLevel(configuredSpeedLevel);
+        if (level != 0) {
+            return level;
+        }
         for (Map.Entry<String, DubMusicBean> e : texts.entrySet()) {
             int result = mSpeechSynthesizer.synthesize(contentOf(e.getValue()), e.getKey());
             if (result != 0) {
@@ -136,6 +176,33 @@
         }
     }
 
+    private int applySpeedLevel(int level) {
+        // Set on every call: the engine keeps the last level, so each call states its own.
+        return mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEED, String.valueOf(level));
+    }
+
+    private int toSpeedLevel(float speed) {
+        // NaN fails the comparison too, so it also falls back to the configured level.
+        if (!(speed > 0)) {
+            return configuredSpeedLevel;
+        }
+        int level = Math.round(speed * DEFAULT_SPEED_LEVEL);
+        return Math.max(0, Math.min(MAX_SPEED_LEVEL, level));
+    }
+
+    private static int parseSpeedLevel(String value) {
+        // A missing or unreadable value means the engine default; a number is held to 0..15.
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_SPEED_LEVEL;
+        }
+        try {
+            int level = Integer.parseInt(value.trim());
+            return Math.max(0, Math.min(MAX_SPEED_LEVEL, level));
+        } catch (NumberFormatException e) {
+            return DEFAULT_SPEED_LEVEL;
+        }
+    }
+
     private static String contentOf(DubMusicBean bean) {
         // Null beans and null or empty content all become an empty string, so one bad entry is
         // passed on rather than throwing.
